Clicking in a scroll list can act on rows that are not on screen. Once the list has been scrolled, rows that moved above the top keep the position they had when they were last drawn. A click on a visible row can therefore also hit one of these hidden rows. If that hidden row was the selected one, it collects links even though the user clicked a different row.

Clicks should only ever select or trigger rows that the list is actually showing, and only inside the list box. Selection and the double-click behaviour should stay the same for visible rows.

Today onMouseClicked walks every entry in items. For each one it builds a hit box from the row's x and y, with a width of width - 20 and a height of rowHeight, and selects or triggers every row with text whose box contains the click. The only thing that sets those coordinates is draw. draw skips a row scrolled above the top with `if(rem < 0) continue;` before assigning x and y, so such a row keeps whatever position an earlier draw gave it. The hit test does not know which rows draw actually rendered, and it does not check that the click lies inside the box. Any stale or off-screen coordinate is treated as a live target.

Here is a concrete case: x 10, y 0, width 200, height 100, rowHeight 11, twenty rows, drawn first at the top. Row 5 is drawn at y 57, and the user selects it. The user then scrolls to 50 percent. The offset becomes 60, rows 0 to 5 have a negative rem and are skipped, and row 6 snaps to y 2. Row 11 now lands at 2 + 121 - 60 = 63, snapped back by 6 to 57. Row 5 still holds y 57 from the earlier draw.

A click at y 60 therefore matches both row 5 and row 11. The loop reaches row 5 first. selectedIndex is 5, so row 5 calls collectLinks and is selected again. Then row 11 matches and becomes the selection. The user clicked row 11 once, and an invisible row fired its action.

The bottom edge has a related weakness. draw writes x and y for a row before the check that skips rows past `y + height - 2 - (rowHeight - 6)`. Those rows get positions but are never rendered. The last rendered row's hit box can also hang past the bottom: in the example, row 14 sits at 90 and its box reaches 101 while the widget ends at 100.

With these numbers the skipped bottom rows sit past the box. Other heights and row heights are not guaranteed to behave so nicely. The weakness is the same either way: the hit test trusts positions that do not correspond to anything on screen.

One option is to make draw write coordinates for every row, including the ones above the top. That would only move the stale rows to negative positions. It would still depend on numeric luck to keep them out of the click area. It would also change the "skipped before their coordinates are updated" behaviour that draw documents.

Instead, I record in draw exactly which row indices were rendered. I clear that record just before the row loop and add each index right after the bottom-edge check passes. onMouseClicked then tests only those indices. It also first rejects any click outside the row area, which is the box from x, y with width - 20 and the full height. This matches the scrollbar-column exclusion the hit box already uses.

I keep the record as a List<Integer> owned by the widget. java.util.List and ArrayList are already imported.

The edge cases:
- Before the first draw, the record is empty, so no click lands. The class comment already promises that clicks only land after a draw.
- setItems can replace the items between a draw and a click with a shorter list. The click loop therefore skips any recorded index that is no longer below items.size(), instead of throwing from items.get.
- I deliberately do not clear the record inside setItems. Subclasses such as ServerNamesWidget probably refresh their items from tick, and clearing there could make clicks dead between a refresh and the next draw.
- Rendered rows never overlap, because the snap subtracts the same remainder from every row. So the first-click-selects, second-click-collects behaviour is unchanged for visible rows, and getSelected still returns the same thing for them.

After the change, the example click at y 60 only reaches row 11. selectedIndex was 5, so row 11 is just selected and row 5's collectLinks does not run. A click at y 100 falls outside the row area and does nothing, whereas today it hits row 14's box. A click on a rendered row inside the box behaves exactly as before.

A test should cover the scrolled case. It should draw at the top, select an early row, scroll so that row goes above the top, draw again, click on the row now shown at the selected row's old position, and assert that only the visible row becomes selected and the hidden row does not collect links. A second check should click just below the box and assert the selection is unchanged.

The class comment at the top describes draw as writing each visible item's position for onMouseClicked to hit-test. I will reword it to say which rows get positions, that draw notes the rows it renders, and that clicks only reach those rows inside the box. The comment inside onMouseClicked gets the same correction.

@@ -3,9 +3,10 @@
  * or turning the mouse wheel. The thumb rectangle's y, kept between thumbTop and thumbBottom,
  * holds all the scroll state: tick moves it while dragging, handleWheel moves it on wheel input,
  * and draw turns it into a percentage and then a pixel offset. draw also records the mouse
- * position read by tick and handleWheel, and writes each visible item's x and y, which
- * onMouseClicked hit-tests. So init must run before tick or draw, and clicks only land after a
- * draw. Clicking the selected row again makes it collect links.
+ * position read by tick and handleWheel, writes the x and y of rows at or below the top, and
+ * notes which rows it renders; onMouseClicked hit-tests only those rendered rows, and only inside
+ * the box. So init must run before tick or draw, and clicks only land after a draw. Clicking the
+ * selected row again makes it collect links.
  */
 package com.elrolio.client.c.c.list;
 
@@ -49,6 +50,10 @@
 	 * Index into items, with -1 meaning no selection; getSelected depends on that sentinel.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Indices of the rows rendered by the last draw, the only rows onMouseClicked hit-tests.
+	 */
+	private List<Integer> visibleRows = new ArrayList<Integer>();
 	
 	public ScrollList(int id, int x, int y, int width, int height, GuiScreen parent)
 	{
@@ -115,11 +120,23 @@
 	@Override
 	public void onMouseClicked(int mouseX, int mouseY, int mouseButton)
 	{
-		for(int i = 0; i < this.items.size(); i++)
-		{
+		// Clicks outside the row area (the box minus the scrollbar column) reach no row, even where
+		// a rendered row's hit box hangs past the bottom edge.
+		Rectangle rowArea = new Rectangle(this.x, this.y, this.width - 20, this.height);
+		
+		if(!rowArea.contains(mouseX, mouseY))
+			return;
+		
+		for(int i : this.visibleRows)
+		{
+			// The items may have been replaced by a shorter list since the last draw.
+			if(i >= this.items.size())
+				continue;
+			
 			ListItem item = this.items.get(i);
 			// Hit box is 20 pixels narrower than the widget to leave out the scrollbar column, and
-			// uses the row position written by the last draw.
+			// uses the row position written by the last draw. Only rows that draw rendered are
+			// tested, so rows scrolled out of view keep no clickable position.
 			Rectangle rectangle = new Rectangle(item.x, item.y, this.width - 20, this.rowHeight);
 			
 			if(rectangle.contains(mouseX, mouseY))
@@ -214,6 +231,9 @@
 			DrawHelper.drawTexture(this.thumb.x, this.thumb.y, new bjo("elrolio", "textures/gui/scoller.png"), this.thumb.width, this.thumb.height, 1.0F * this.scale);
 		}	
 		
+		// Rebuilt on every draw so clicks only reach rows rendered this time.
+		this.visibleRows.clear();
+		
 		for(int i = 0; i < this.items.size(); i++)
 		{
 			boolean hightlighted = this.selectedIndex == i;
@@ -239,6 +259,8 @@
 			// y + 93 for height 100 and rowHeight 11.
 			if(yPos < this.y - 2 || yPos > this.y + this.height - 2 - (this.rowHeight - 6))
 				continue;
+			
+			this.visibleRows.add(i);
 			
 			this.items.get(i).render(this.x + 4, yPos, hightlighted, this.width - 30, this.rowHeight);			
 		}
